The live chat test claims that a message the learner sends goes to the room and comes back, but it does not prove it. The learner's text is looked for among all visible texts, and the input field where it was just typed is one of them, so the check can pass with nothing sent. The second member joins only afterwards and never has to receive the message. Make the test fail when the learner's message does not reach another member or does not appear in the chat itself, while keeping the existing message and reaction checks.

The weak point is how the learner's own message is judged. The test puts "Hello from the room" into the edtChat field, taps iconSend, and then waits until visibleTexts contains that same string. visibleTexts takes every TextView in the tree that is not hidden and maps it to its text. On Android an EditText is a TextView, and EditTextCustom is probably an EditText, so the field the test has just filled satisfies the wait on its own.

A small example makes it plain. Suppose the screen has one label reading "Hi" and the input field holding "Hello from the room", and the send button does nothing at all. Today visibleTexts gives both strings, contains returns true, and the wait ends at once. With input fields left out, the same screen gives only "Hi", contains returns false, and the wait goes on until a real chat entry appears or it gives up.

The second gap is the other end of the room. The class comment says a sent message goes to the room and back, yet the second member signs in only after the learner has written, and nothing looks for the learner's text among the frames in heard. Only the learner's reaction is checked from that side. A chat that merely drew the message locally and never put it on the socket would therefore look healthy even with the input field excluded, so both halves need attention.

For the screen half I exclude EditText inside visibleTexts rather than at the one call that suffers. The helper exists to say what the screen shows, and text still being composed is not something the chat shows. The check that the ended notice is absent also goes through this helper, and it loses nothing, because a notice has no reason to stand in an input field. Filtering on the platform type rather than on EditTextCustom covers any other input the screen may have. Waiting for the field to become empty would be an alternative, but that only shows the field was cleared, not that a message arrived.

For the room half the order has to change. If the learner writes before the other socket is in the room, that member can miss the message through no fault of the app, and waiting on heard would be unreliable. So the second member joins first and the learner writes later. I could add a latch on the socket's open callback, but an open handshake does not strictly say that the backend has finished placing the member in the room. A reaction from that member arriving on the learner's screen says more: the backend has handled a frame from one socket and delivered it to the other.

That settles where the learner's message belongs: after the wait on layoutHeart's child count, and before the heart is tapped. Putting it earlier, between the other member's sends and that wait, would be risky. A heart drawn for a reaction is probably short-lived, and a further exchange in between could let it come and go before the child count is read. Leaving that wait where it is and writing afterwards avoids the question.

Once the text is typed I also want to assert, before the tap on iconSend, that visibleTexts does not contain it. This pins the cause of the weakness directly. If the field were ever counted again, or if EditTextCustom turned out not to be an EditText, the test would stop there with a clear reason instead of quietly becoming empty once more.

On the receiving side the text alone is enough to recognise the message, because the second member never writes "Hello from the room" itself. I do not ask the message frame for an account id, since the exact shape of that frame is something I would have to check against the backend. The reaction check already looks for several fragments in one frame, so a small shared wait that takes any number of fragments serves both the message and the reaction and keeps the two checks reading alike.

Moving the other member forward has one side effect on the reaction check. That check accepts a frame containing "reaction" in quotes and "account_id":7001. Until now the learner had sent nothing but the reaction while the other member was listening, but after the change heard holds the learner's message, which may well carry the same account id and perhaps a field named reaction. I empty heard just before the heart is tapped, so only later frames can count.

The reaction condition itself keeps its meaning. A frame such as {"event":"reaction","data":{"account_id":7001}} matches before and after, while the same frame with another account id matches in neither case. What is new is only that it must arrive after the list is emptied. Emptying is safe beside the listener thread, because the list is a CopyOnWriteArrayList and the message frame has already been awaited by then.

The comments need to follow. The header tells the story in the old order, with the learner writing first, and the class comment lists the message before the other member's part, so both should describe the new sequence and what now has to be true. I keep everything in the one test method instead of adding a second: enrolling in the same live twice depends on whether the backend starts afresh for each test, which would have to be checked first, and a single conversation covers both directions anyway.

@@ -1,16 +1,19 @@
 /*
  * Enrols in live 500201, joins its chat, and exercises the chat in both directions over the local
- * backend's websocket. The learner's message is typed and sent from the screen. A second member
- * then signs in over plain OkHttp, reuses the session cookie to open the same room's socket, and
- * sends a message and a reaction that must appear on the learner's screen. Next the learner's
- * heart is tapped and the main looper advanced three seconds. The other socket's received frames
- * must then hold a reaction from account 7001. The chat activity is never made visible, so
- * visibility is judged from the view tree.
+ * backend's websocket. A second member signs in over plain OkHttp, reuses the session cookie to
+ * open the same room's socket, and sends a message and a reaction that must appear on the
+ * learner's screen. That shows both are in the room, and only then is the learner's message typed
+ * and sent from the screen. It must arrive among the other socket's received frames and appear on
+ * the learner's screen outside the input field. Next the learner's heart is tapped and the main
+ * looper advanced three seconds. The frames the other socket receives from then on must hold a
+ * reaction from account 7001. The chat activity is never made visible, so visibility is judged
+ * from the view tree.
  */
 package com.talsazo.hrd.ui.main.content.main.live.livechat
 
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import classlist.allViews
@@ -36,14 +39,26 @@
 
 /**
  * Once enrolled, the live detail's bottom button opens the chat, which shows the live as
- * running (not ended); a message sent goes through the stand-in's socket to
- * the room and back, another member's message and reaction show on the screen, and the learner's
+ * running (not ended); another member's message and reaction show on the screen, a message the
+ * learner sends reaches that member and shows in the learner's own chat, and the learner's
  * reaction reaches the others.
  */
 class LiveChatJobTest : BackendTest() {
 
-    /** The texts of the views not hidden (the chat is not attached to a window, see below). */
+    /**
+     * Waits until the room has sent the other member a single frame that holds all of [parts],
+     * and returns that frame.
+     */
+    private fun List<String>.awaitFrame(vararg parts: String): String =
+        waitFor { firstOrNull { frame -> parts.all { frame.contains(it) } } }
+
+    /**
+     * The texts of the views not hidden (the chat is not attached to a window, see below). Input
+     * fields are left out: what is typed there is a text of the view tree whether or not it was
+     * sent, and would let an unsent message pass for one shown in the chat.
+     */
     private fun android.app.Activity.visibleTexts(): List<String> = tall().allViews().filterIsInstance<TextView>()
+        .filterNot { it is EditText }
         .filter { v: TextView -> generateSequence<View>(v) { it.parent as? View }.all { it.visibility == View.VISIBLE } }.map { it.text.toString() }
 
     @Test
@@ -65,11 +80,8 @@
         // the test recognises a running live.
         assertFalse(shown.contains("This live has ended"))
 
-        chat.findViewById<EditTextCustom>(R.id.edtChat).setText("Hello from the room")
-        chat.findViewById<View>(R.id.iconSend).performClick()
-        waitFor { chat.visibleTexts().takeIf { it.contains("Hello from the room") } }
-
-        // another member in the room: signs in, writes and reacts
+        // another member in the room, there before the learner writes anything: signs in, writes
+        // and reacts
         val http = OkHttpClient()
         // Signing in by hand with OkHttp gives a second account in the same room without a second
         // app session; execute blocks until the response arrives.
@@ -89,6 +101,21 @@
         // The other member's reaction counts as received once the heart layout holds any child
         // view.
         waitFor { chat.findViewById<FrameLayout>(R.id.layoutHeart).childCount.takeIf { it > 0 } }
+
+        // Only now does the learner write: the other member's reaction has reached this screen, so
+        // both are in the room and the message cannot be missed by joining late.
+        chat.findViewById<EditTextCustom>(R.id.edtChat).setText("Hello from the room")
+        // Typed but not yet sent, the text must not count as a message on the screen.
+        assertFalse(chat.visibleTexts().contains("Hello from the room"))
+        chat.findViewById<View>(R.id.iconSend).performClick()
+        // The other member never writes this text, so a frame holding it is the learner's message
+        // handed on by the room.
+        heard.awaitFrame("Hello from the room")
+        waitFor { chat.visibleTexts().takeIf { it.contains("Hello from the room") } }
+
+        // The frames heard so far are dropped, as the learner's message may name account 7001 too:
+        // the reaction awaited below has to arrive after the tap.
+        heard.clear()
         // the learner's heart goes out with the screen's 3-second tick, to the others in the room
         chat.findViewById<View>(R.id.iconHeart).performClick()
         // idleFor runs the main looper's tasks due within the next three seconds, which takes in
@@ -96,7 +123,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // A frame counts only if it names the reaction event and carries account_id 7001, so the
         // other member's own reaction does not match.
-        waitFor { heard.firstOrNull { it.contains("\"reaction\"") && it.contains("\"account_id\":7001") } }
+        heard.awaitFrame("\"reaction\"", "\"account_id\":7001")
         // Code 1000 is the websocket's normal closure; it ends the second member's connection once
         // the test is done.
         other.close(1000, null)
